A session forgets everything about the work it has done. On commit its per-transaction message counts go to the parent server's totals and are reset. On rollback or close they are simply dropped. Nothing can ask a single session how many transactions it has committed or rolled back, or whether it still holds uncommitted messages. Closing a session that has uncommitted messages also discards them without any trace in the event log. Each session should keep its own lifetime statistics and be able to say whether it has pending work. Closing with pending work should leave a warning.

The base class tracks two per-transaction counters, `countOfMessagesQueued` and `countOfMessagesDeQueued`. Their comment says they are reported to the parent only on commit and reset on commit, rollback and close, and the code does exactly that. `commit()` calls `parentServer.updateQueuedCount` and `parentServer.updateDeQueuedCount` after a successful JMS commit and then zeroes both fields. `rollback()` zeroes them without reporting. `close()` zeroes them after closing the JMS session. So the only lasting record of a session's activity is the server-wide aggregate. Nothing at the session level says how much work this particular session has done.

That gap shows up in two ways. The first is diagnosis. When a session misbehaves, nothing in the class can say how many transactions it committed or rolled back before that. The second is close. If a caller closes a session while messages are still counted in the open transaction, that work is lost, yet `close()` logs only the neutral "Closing session..." and "Session closed" traces. Of all the ways this class can lose work, a close with pending work is the one that leaves no warning. `onSessionFailure` and the failure paths of `commit` and `rollback` all warn.

I want four lifetime figures kept on the session. They are the number of committed transactions, the number of rolled-back transactions, and the total messages queued and dequeued across committed transactions. They are private `long` fields next to the per-transaction counters, with a comment stating that they are never reset. I use `long` because these only grow for as long as the session lives, and an `int` total could overflow. The constructor sets them to zero explicitly, matching how it already initialises the per-transaction counters, although Java would default them anyway.

In `commit()` the totals have to be updated at the point where the per-transaction values are still intact. That is after the two `parentServer` calls and before the fields are zeroed. `committedTransactionCount` is incremented in the same place. Everything sits after `jmsSession.commit()` inside the try. A JMS commit failure therefore counts nothing, because control jumps to `onSessionFailure` and the method throws `TransactionAbortedException` as before. I keep the existing order of reporting to the parent first, so the parent's figures and any exception from its update methods behave exactly as today. The existing comment about reporting and resetting gets a clause saying the counts are also folded into the session totals.

`rollback()` increments `rolledBackTransactionCount` after a successful JMS rollback. It still does not report anything to the parent, and the comment is reworded so it no longer says the counts are simply discarded, since the rollback itself is now recorded. I deliberately do not add the discarded message counts to any total. The totals mean committed work, and mixing in rolled-back messages would make them ambiguous.

For `close()`, the warning goes inside the existing `sessionIsValid()` branch, before the JMS close. It fires only when either per-transaction counter is non-zero and names both numbers. After the "Session closed" trace I add a one-line trace summarising the lifetime figures, which is the natural moment to record them. The counters are still reset and the handle still set to null exactly as now. A second `close()` still does nothing. The method's leading comment gets a sentence about the warning.

The query side consists of a handful of package-private, final, synchronized accessors placed just before `release()`. They return the four totals plus a boolean for pending uncommitted messages. They are synchronized because `commit()` and `rollback()` mutate the fields under the object's lock, and a reader should see consistent values. None of the existing names or signatures change. `MqWriteSession` extends this class and calls `sessionIsValid()` and `onSessionFailure(...)`, and both stay untouched. The new fields are private, so subclasses cannot disturb them.

One edge case needs thought. `onSessionFailure` nulls the handle but never resets the per-transaction counters. After a failed send in a subclass, `countOfMessagesQueued` may still be non-zero even though the JMS session is gone and its work is lost. If the pending-work query only looked at the counters, it would claim a dead session holds uncommitted work. So that query also requires `sessionIsValid()`. A failed session answers false, which matches what a caller can actually do with it: it cannot commit anything. I don't reset the counters inside `onSessionFailure` itself, because that would change the behaviour of a method subclasses rely on, and the task doesn't need it.

Another option would be to push these statistics up to `parentServer` too. But the parent already receives the committed counts, and it only aggregates across sessions. The missing piece is the per-session view, and that belongs on the session. Another option would be to stop resetting the per-transaction counters, but other code probably relies on them meaning "this transaction only". So the separate lifetime fields are the smaller and safer choice.

Here is a concrete run. A write session queues 3 messages and dequeues 1, then commits. Today the parent is told 3 and 1, both counters go to zero, and the session retains nothing. With the new fields the parent is told the same 3 and 1. The session then reports 1 committed transaction, 3 messages queued and 1 dequeued in total, and no pending work. Next it queues 2 more and the caller closes it. Today the close logs only the two traces and the 2 messages vanish silently. Now it logs the warning "Closing session with uncommitted work. Discarding 2 queued and 0 dequeued message(s)", then the close traces, then a summary trace listing 1 committed and 0 rolled-back transactions with the same totals. The pending-work query would have returned true just before the close.

Take a second case where the session queues 1 message and rolls back. The parent hears nothing, as today. The session now shows 1 rolled-back transaction, 0 committed, and totals unchanged at zero. A later close is then silent apart from the usual traces, because the counters were already zeroed by the rollback.

A test should cover several things. It should check that a successful commit adds exactly the transaction's counts to the totals and increments the commit count by one. It should check that a failed JMS commit or rollback changes no statistic and still throws `TransactionAbortedException`. It should check that rollback increments only its own counter. It should check that the pending-work query is false after `onSessionFailure` even with non-zero counters. Finally, it should check that close warns only when counters are non-zero and that a second close neither warns nor changes anything.

@@ -22,6 +22,16 @@
   protected int countOfMessagesDeQueued;
 
   /**
+   * Lifetime statistics for this session. Unlike the per-transaction counts above, these are
+   * never reset: they only grow as transactions are committed or rolled back. The message totals
+   * include committed transactions only.
+   */
+  private long committedTransactionCount;
+  private long rolledBackTransactionCount;
+  private long totalMessagesQueued;
+  private long totalMessagesDeQueued;
+
+  /**
    * Null marks the session as closed or failed, and sessionIsValid tests only this.
    */
   protected QueueSession jmsSession;
@@ -39,6 +49,10 @@
     this.jmsSession = jmsSession;
     this.countOfMessagesQueued = 0;
     this.countOfMessagesDeQueued = 0;
+    this.committedTransactionCount = 0;
+    this.rolledBackTransactionCount = 0;
+    this.totalMessagesQueued = 0;
+    this.totalMessagesDeQueued = 0;
   }
 
 
@@ -85,10 +99,13 @@
       try {
         jmsSession.commit();
         eventLog.trace("Session committed");
-        // Counts are reported only after the JMS commit succeeds. They are then reset, so the next
-        // transaction starts from zero.
+        // Counts are reported only after the JMS commit succeeds. They are then added to the
+        // session totals and reset, so the next transaction starts from zero.
         parentServer.updateQueuedCount(countOfMessagesQueued);
         parentServer.updateDeQueuedCount(countOfMessagesDeQueued);
+        totalMessagesQueued += countOfMessagesQueued;
+        totalMessagesDeQueued += countOfMessagesDeQueued;
+        committedTransactionCount++;
         countOfMessagesQueued = 0;
         countOfMessagesDeQueued = 0;
         return;
@@ -109,7 +126,9 @@
       try {
         jmsSession.rollback();
         eventLog.trace("Session rolled back");
-        // A rollback discards the counts without reporting them.
+        // A rollback discards the counts without reporting them to the parent. Only the rollback
+        // itself is recorded in the session statistics.
+        rolledBackTransactionCount++;
         countOfMessagesQueued = 0;
         countOfMessagesDeQueued = 0;
         return;
@@ -125,12 +144,20 @@
   final void close()
   {
     // A second call does nothing once jmsSession is null. Close errors are only logged, and the
-    // session is still marked closed.
+    // session is still marked closed. Closing with uncommitted messages logs a warning, because
+    // that work is discarded.
     if (sessionIsValid()) {
       try {
+        if (countOfMessagesQueued != 0 || countOfMessagesDeQueued != 0) {
+          eventLog.warn("Closing session with uncommitted work. Discarding " + countOfMessagesQueued
+              + " queued and " + countOfMessagesDeQueued + " dequeued message(s)");
+        }
         eventLog.trace("Closing session...");
         jmsSession.close();
         eventLog.trace("Session closed");
+        eventLog.trace("Session statistics: " + committedTransactionCount + " committed, "
+            + rolledBackTransactionCount + " rolled back, " + totalMessagesQueued + " queued, "
+            + totalMessagesDeQueued + " dequeued");
       } catch (Throwable t) {
         eventLog.warn("Exception closing session: " + t.toString());
       }
@@ -141,5 +168,51 @@
   }
 
 
+  /**
+   * Checks if the current transaction holds messages that have not yet been committed.
+   * A closed or failed session holds no transaction, so this is then always false.
+   */
+  final synchronized boolean hasUncommittedMessages()
+  {
+    return sessionIsValid() && (countOfMessagesQueued != 0 || countOfMessagesDeQueued != 0);
+  }
+
+
+  /**
+   * Returns the number of transactions successfully committed on this session.
+   */
+  final synchronized long getCommittedTransactionCount()
+  {
+    return committedTransactionCount;
+  }
+
+
+  /**
+   * Returns the number of transactions successfully rolled back on this session.
+   */
+  final synchronized long getRolledBackTransactionCount()
+  {
+    return rolledBackTransactionCount;
+  }
+
+
+  /**
+   * Returns the total number of messages queued in committed transactions on this session.
+   */
+  final synchronized long getTotalMessagesQueued()
+  {
+    return totalMessagesQueued;
+  }
+
+
+  /**
+   * Returns the total number of messages dequeued in committed transactions on this session.
+   */
+  final synchronized long getTotalMessagesDeQueued()
+  {
+    return totalMessagesDeQueued;
+  }
+
+
   abstract void release();
 }
